Saving a batch job's configuration does not save its permissions. Loading a config fills in its permissions from the job permission table, but saving writes only the schedule and mail fields. Permissions granted or revoked in the configuration screen are therefore lost: the next load shows the old set again. Saving should leave the stored permissions exactly matching the permissions on the saved config. Unchanged grants should stay as they are. A config that carries no permission set at all should leave the stored permissions untouched, so callers that only edit the schedule keep working.

Today `getJobConfig` loads the `job_config` row. It then runs a second query on `job_permission` for the same job name and group, turning each `permission_name` into a `Permission` with only its name set and adding it to `config.getPermissions()`. `saveJobConfig` is the write side, but it only runs the `MERGE INTO job_config` with six values: name, group, schedule, schedule description, schedule text and mail list. Nothing in this service ever writes `job_permission`. The read path treats permissions as part of the config, but the write path drops them. The controller loads a config through `getJobConfig`, changes it and hands it back to `saveJobConfig`, so any permission change made in between is lost.

Here is a concrete case. Say the stored rows for job "nightly" in group "reports" are permissions A and B. A user edits the config so its permission set is B and C, then saves. Today the merge updates the schedule fields, `job_permission` still holds A and B, and the next `getJobConfig` returns A and B. With the new behaviour the save deletes the A row and inserts a C row, leaves B alone, and the next load returns B and C in whatever order the database gives.

I could do the sync by deleting every permission row for the job and inserting the whole set again. That is fewer lines, but it rewrites rows that did not change on every save. If `job_permission` has any other columns with defaults, those would be reset too, which I can't rule out. Computing the difference is barely more code. I read the stored names, delete those the config no longer names, and insert the names that have no row yet. A save that changes no permission then touches no `job_permission` row at all, which also makes a repeated save cheap.

Both sets of statements go through `jdbcTemplate.batchUpdate(String, List<Object[]>)`. It is the plain `JdbcTemplate` way to run one statement with many argument rows. I only call it when the list is non-empty, so an unchanged set costs a single select. The delete statement matches on job name, group and permission name, the same three columns the existing select filters and returns. The insert names those same three columns. Any other column of `job_permission` probably has a default, but that still has to be checked against the schema.

The stored names are needed in two places: the existing read in `getJobConfig` and the new comparison in the save. So I move the select into one constant and one private `getPermissionNames(jobName, jobGroup)`, and `getJobConfig` now loops over that helper. Its behaviour does not change. The query text and arguments are the same, the loop still builds one `Permission` per name, and the comment saying permission rows are queried only after the config is found stays true.

The config side needs its own cleanup. A `Permission` object may be null or may have a null or empty name, and writing such a row would fail or store nonsense. `getConfiguredPermissionNames` skips those and collects names into a `LinkedHashSet`, so duplicates in the config collapse to one row and inserts keep the config's own order. If the stored table already holds the same name twice, both rows stay when the name is still wanted. When it is not wanted, the first of its two deletes removes both, since the statement matches by value.

The case that needs the most care is a config whose `getPermissions()` returns null. The current `saveJobConfig` never touches that collection, so a caller building a config by hand without a permission set can save today. If I iterated it unconditionally, that caller would get a NullPointerException. I could treat null as empty, but then a caller that never thought about permissions would silently wipe every grant. I choose to treat null as "permissions not part of this save" and leave `job_permission` alone, and the javadoc says so. An empty, non-null set is different: it means the user removed every permission, so all rows for the job get deleted.

The merge and the permission statements are separate statements on the same template. If the permission insert fails after the merge succeeded, the config row is updated and the permissions are partly synced. Whether they commit together depends on a transaction around the service call. That is probably set up in the Spring configuration for this bean, but it still has to be checked. I am not adding programmatic transaction handling here, because nothing in this class does that today and it would mix two concerns into this change.

Another ordering question is the job that does not exist yet. The merge runs first, so by the time permission rows are inserted the `job_config` row exists. A foreign key from `job_permission` to `job_config`, if the schema has one, is then satisfied. For the same reason, the permission sync must stay after the merge and must not move above it.

Callers see no signature change. `saveJobConfig` keeps its parameter, return type and `throws ServiceException`, and `getJobConfig` returns the same thing. The visible differences are that permission edits now persist, and that a save can now fail on the `job_permission` statements where before it could fail only on the merge. The header comment of the file says configs live in `job_config` with permissions in `job_permission`. I extend it to say `saveJobConfig` writes both, and the `saveJobConfig` javadoc gets the same, plus the null rule.

I also need `ArrayList`, `LinkedHashSet` and `Set` from `java.util` next to the existing `Date` and `List` imports. The helpers are private, so nothing outside the class depends on their names. I put them at the end of the class, after the setter, so the public methods stay together.

A test against an in-memory database should pin down several cases. Saving B and C over stored A and B leaves exactly B and C. Saving the same set twice issues no delete or insert the second time, which can be checked through row identity or timestamps if the table has them. A config with a null permission collection leaves stored rows untouched. An empty set removes all rows for that job and group but none belonging to another group with the same job name. A config holding a null `Permission` or one with an empty name saves without error and stores nothing for it. Saving a brand-new job with permissions creates both the config row and its permission rows, and `getJobConfig` then returns them.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes batch job state through one JdbcTemplate: configs in job_config with
- * permissions in job_permission, and runs in job_result. startJobResult inserts a STARTED row and
+ * permissions in job_permission, and runs in job_result. saveJobConfig writes both the config and
+ * its permission rows. startJobResult inserts a STARTED row and
  * returns its id. endJobResult closes only rows still STARTED, and cancelActiveJob and
  * errActiveJob close a row as STOPPED or FAILED, so the first ending status wins.
  */
@@ -12,8 +13,11 @@
 import gov.va.med.fw.security.Permission;
 import gov.va.med.fw.service.ServiceException;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.batch.core.BatchStatus;
 import org.springframework.dao.support.DataAccessUtils;
@@ -29,6 +33,11 @@
 	 * Status text stored for a running job; endJobResult matches on it.
 	 */
 	private static final String STARTED = BatchStatus.STARTED.toString();
+
+	/**
+	 * Names of the permissions stored for a job, by job name and group.
+	 */
+	private static final String SELECT_PERMISSION_NAMES = "SELECT permission_name FROM job_permission WHERE job_name = ? AND job_group = ?";
 
 	private JdbcTemplate jdbcTemplate;
 
@@ -59,8 +68,7 @@
 		}
 		// Permission rows are queried only after the config is found; each becomes a Permission
 		// with only its name set.
-		for (String name : jdbcTemplate.queryForList("SELECT permission_name FROM job_permission WHERE job_name = ? AND job_group = ?",
-				String.class, jobName, jobGroup)) {
+		for (String name : getPermissionNames(jobName, jobGroup)) {
 			Permission permission = new Permission();
 			permission.setName(name);
 			config.getPermissions().add(permission);
@@ -69,13 +77,19 @@
 	}
 
 	/**
-	 * Inserts the config or updates the one of its job name and group.
+	 * Inserts the config or updates the one of its job name and group, then makes the job's
+	 * permission rows match the config's permissions. A config whose permission set is null leaves
+	 * the stored permissions as they are; an empty set removes them all.
 	 */
 	public void saveJobConfig(JobConfig config) throws ServiceException {
 		// The six values bind in this order: name, group, schedule, schedule description, schedule
 		// text, then mail list.
 		jdbcTemplate.update("MERGE INTO job_config KEY (job_name, job_group) VALUES (?, ?, ?, ?, ?, ?)", config.getJobName(), config.getJobGroup(),
 				config.getJobSchedule(), config.getJobScheduleDescription(), config.getJobScheduleText(), config.getEmailDistributionList());
+		// The config row is merged first, so a new job has its config before its permission rows.
+		if (config.getPermissions() != null) {
+			savePermissionNames(config.getJobName(), config.getJobGroup(), getConfiguredPermissionNames(config));
+		}
 	}
 
 	/**
@@ -108,4 +122,50 @@
 	public void setJdbcTemplate(JdbcTemplate jdbcTemplate) {
 		this.jdbcTemplate = jdbcTemplate;
 	}
+
+	/**
+	 * The names of the permissions stored for the job, in the order the database returns them.
+	 */
+	private List<String> getPermissionNames(String jobName, String jobGroup) {
+		return jdbcTemplate.queryForList(SELECT_PERMISSION_NAMES, String.class, jobName, jobGroup);
+	}
+
+	/**
+	 * The distinct, non-empty permission names of the config, in its own order.
+	 */
+	private Set<String> getConfiguredPermissionNames(JobConfig config) {
+		Set<String> names = new LinkedHashSet<String>();
+		for (Permission permission : config.getPermissions()) {
+			if (permission != null && permission.getName() != null && permission.getName().length() > 0) {
+				names.add(permission.getName());
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Deletes the job's permission rows whose names are not wanted and inserts the wanted names
+	 * that have no row yet; rows already matching are left alone.
+	 */
+	private void savePermissionNames(String jobName, String jobGroup, Set<String> wanted) {
+		List<String> stored = getPermissionNames(jobName, jobGroup);
+		List<Object[]> deletes = new ArrayList<Object[]>();
+		for (String name : stored) {
+			if (!wanted.contains(name)) {
+				deletes.add(new Object[] { jobName, jobGroup, name });
+			}
+		}
+		List<Object[]> inserts = new ArrayList<Object[]>();
+		for (String name : wanted) {
+			if (!stored.contains(name)) {
+				inserts.add(new Object[] { jobName, jobGroup, name });
+			}
+		}
+		if (!deletes.isEmpty()) {
+			jdbcTemplate.batchUpdate("DELETE FROM job_permission WHERE job_name = ? AND job_group = ? AND permission_name = ?", deletes);
+		}
+		if (!inserts.isEmpty()) {
+			jdbcTemplate.batchUpdate("INSERT INTO job_permission (job_name, job_group, permission_name) VALUES (?, ?, ?)", inserts);
+		}
+	}
 }
